When a change passed to updateIndex throws partway through, the edits it already made stay in the in-memory list, but nothing is written to disk. The store then holds connections that differ from the saved file, and the next successful save quietly writes the half-done edits. A failed change should leave the stored connections exactly as they were, in memory and on disk.

Today updateIndex wraps the live list in a ConnectionIndex and hands it to the consumer. It then calls save only if the consumer returns. The comment there admits the gap: a change that throws keeps its edits in memory while save is skipped. Memory and file then disagree. getDefinitions and getEditableList report the partial state, and because save always writes the whole list, the next replaceAll or updateIndex commits those partial edits to disk as a side effect of an unrelated change. Take stored configs [A, B] and a change that removes A and then throws. Now configs is [B] and the file still holds [A, B]. A later successful updateIndex that adds C writes [B, C], and A is gone for good even though the change that removed it failed.

The fix I prefer is to give the consumer a copy and take it over only after the consumer returns normally. That means building a fresh ArrayList from configs, wrapping that in the ConnectionIndex, and, once accept returns, clearing configs, filling it from the copy and saving. If accept throws, the exception reaches the caller as before, configs is untouched and save is not reached. The other obvious option is to snapshot configs first and restore it in a catch block before rethrowing. That does the same thing with more code. It also still exposes the live list to anything the consumer keeps, because a ConnectionIndex held after the call would keep writing straight into the store without any save. With the copy, such a leaked index only ever sees the discarded working list. The construction passes a List<ConnectionConfig> exactly as it does today, so the ConnectionIndex constructor is called the same way.

The copy is shallow. If a change edits fields of a ConnectionConfig object in place and then throws, that edit stays, because the object is shared. Probably the index mostly adds, removes or reorders entries, and that is what the rollback covers. I also leave the save-failure path as it is. save logs an IOException rather than throwing, so a change that succeeds but cannot be written still lives on in memory. That is a separate question, and this task does not change it. The method stays synchronized, so no other thread can see configs between the clear and the addAll.

The inline comment in updateIndex becomes false and has to be rewritten. The file header describes how replaceAll and updateIndex change the list, so it should also say that updateIndex only takes over the result of a change that returns.

A test should pin down three cases. First, a change that removes an entry and then throws: afterwards getEditableList still returns [A, B], and the file on disk is unchanged. Second, a change that removes A and returns: the store and a freshly constructed store on the same path both hold [B]. Third, a change that keeps its ConnectionIndex and edits it after returning: those edits must not show up in getDefinitions.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MongoDB connection configs in a list loaded from the XML file at construction. Each
- * replaceAll or updateIndex changes that list and then writes all of it back. Saving writes a
- * temporary file beside the real one and moves it over it, so a failed write leaves the earlier
- * file in place. The methods that read or change the list are synchronized on the store.
+ * replaceAll or updateIndex changes that list and then writes all of it back. updateIndex hands its
+ * change a copy of the list and takes the copy over only when the change returns, so a change that
+ * throws leaves both the list and the file as they were. Saving writes a temporary file beside the
+ * real one and moves it over it, so a failed write leaves the earlier file in place. The methods
+ * that read or change the list are synchronized on the store.
  */
 package t3.utils.connman.store;
 
@@ -107,9 +109,14 @@
 
     @Override
     public synchronized void updateIndex(Consumer<ConnectionIndex> change) {
-        // The change works on the live list, so a change that throws keeps its edits in memory
-        // even though save is then skipped.
-        change.accept(new ConnectionIndex(configs));
+        // The change works on a copy of the list, which replaces the stored configs only when the
+        // change returns normally. A change that throws leaves the configs as they were and nothing
+        // is written; the exception reaches the caller. An index that the change keeps after it
+        // returns only sees the discarded copy.
+        List<ConnectionConfig> working = new ArrayList<>(configs);
+        change.accept(new ConnectionIndex(working));
+        configs.clear();
+        configs.addAll(working);
         save();
     }
 }
